When a verification request arrives for an account other than the current one, the notification says "Call incoming", even for Bluetooth or QR code verification. The user then expects a phone call. The notification should say which kind of verification is requested. Ordinary and secure calls should keep their current text.

The branch that picks the notification text groups five wake-up reasons together: `CALL`, `CALL_SECURE`, `VERIFICATION_CALL`, `VERIFICATION_BLUETOOTH` and `VERIFICATION_QR`. All of them look up `notification_system_call_incoming` and fall back to "Call incoming". That is right for the first two, but the Bluetooth and QR reasons are named after something other than a phone call, and the user cannot tell that from the text. A verification call is still a call, but its purpose is lost as well.

I keep `CALL` and `CALL_SECURE` on the existing key and give each verification reason its own branch with its own localization key and English fallback. One shared text such as "Verification requested" would be shorter, but the reason already distinguishes the three methods, and the user has to do something different for each, so the text should carry that. Following the lookup-or-literal pattern of the call branch keeps the texts translatable. The push itself needs no extra field, so callers, which construct the operation with ten positional arguments, are unaffected.

Take a push whose reason decodes to `VERIFICATION_QR`, with no translation available. Today `message` becomes "Call incoming"; with the new branch it becomes "QR code verification requested". `VERIFICATION_BLUETOOTH` gives "Bluetooth verification requested", and `VERIFICATION_CALL` gives "Verification call incoming". A `CALL_SECURE` push still gives "Call incoming", or its translation.

The three new keys probably have to be added to the translation data. Until then, a user with a translated call text sees the English literal for verification requests, which I accept because a translated but wrong text misleads more. Tests should pin the text for each of the five reasons with the lookup returning null, and check that a translation found under a new key takes precedence over its literal. They should also confirm that both plain call reasons still use `notification_system_call_incoming`.

@@ -233,12 +233,26 @@
             }
 
             eDeviceWakeUpReason.CALL,
-            eDeviceWakeUpReason.CALL_SECURE,
-            eDeviceWakeUpReason.VERIFICATION_CALL,
-            eDeviceWakeUpReason.VERIFICATION_BLUETOOTH,
-            eDeviceWakeUpReason.VERIFICATION_QR -> {
+            eDeviceWakeUpReason.CALL_SECURE -> {
                 message = eLocalizationControl.Get("notification_system_call_incoming")
                     ?: "Call incoming"
+            }
+
+            // Each verification method has its own text, so the user knows what to do after
+            // switching to the account.
+            eDeviceWakeUpReason.VERIFICATION_CALL -> {
+                message = eLocalizationControl.Get("notification_system_verification_call")
+                    ?: "Verification call incoming"
+            }
+
+            eDeviceWakeUpReason.VERIFICATION_BLUETOOTH -> {
+                message = eLocalizationControl.Get("notification_system_verification_bluetooth")
+                    ?: "Bluetooth verification requested"
+            }
+
+            eDeviceWakeUpReason.VERIFICATION_QR -> {
+                message = eLocalizationControl.Get("notification_system_verification_qr")
+                    ?: "QR code verification requested"
             }
 
             //
